The spy display drops trailing zeros and shows anywhere from zero to six fraction digits, so a value moving from 1.5 to 2.25 to 3 changes its text width. In a right-aligned label the decimal mark then jumps around, and a changing value is hard to read. Spies should be able to ask for a fixed number of fraction digits, zero-padded, either when the panel is built or later while it runs. Panels that ask for nothing must look exactly as they do today, and boolean values must be unaffected.

Today the constructor creates one NumberFormat from the default locale and sets only its maximum fraction digits to 6. The minimum stays at the format's default of zero. setSpyValue(double) formats every value with that shared format inside a task handed to Clock.scheduleFX, and the label is right-aligned with Pos.CENTER_RIGHT. The result is that the text is as short as each value allows. 1.5 shows as "1.5", 2.25 as "2.25" and 3 as "3". Because the text hugs the right edge, the decimal mark sits in a different column each time. For a spy that is updated again and again while the program runs, that flicker is the main thing that gets in the way of reading it.

What is wanted is a fixed fraction-digit count. Setting the minimum and the maximum to the same number n makes NumberFormat pad with zeros, so every value has exactly n digits after the mark. With n = 3, 1.5 becomes "1.500", 2.25 becomes "2.250", 3 becomes "3.000", and 1.23456789 rounds to "1.235". A negative count will mean "no fixed count" and will give back today's setup: minimum 0, maximum 6. That way 1.23456789 still shows as "1.234568" and 1.5 still as "1.5".

I want the setting available in two ways. The first is at construction, as an extra constructor argument. The existing six-argument constructor is what PL_Spy calls, so it has to keep its signature and behaviour. It will delegate to the new constructor with -1, so the digit setup it gets is unchanged. The second is a public setFractionDigits method for changing the count later. I also considered a single setter called right after construction, with no new constructor. But that would always go through the scheduler, and a panel that is fixed from the start is cleaner when its format is right before any value arrives.

Thread safety is what shapes the setter. nf is read on the FX thread inside the scheduled formatting tasks, and NumberFormat is not thread-safe. Mutating it directly from the caller's thread could race with a pending format call. So setFractionDigits does its work through Clock.scheduleFX as well. It then probably runs in order with the value updates already queued, if scheduleFX keeps submission order as its name and the existing usage suggest. That needs to be checked. In the constructor no task can be running yet, so the format is set up directly there. Both paths share one private static helper, so the two cases cannot drift apart.

The order of the setter calls inside the helper matters. NumberFormat adjusts the other bound when one is set past it. For a fixed count I set the minimum first, which raises the maximum if needed, and then set the maximum to the same value. Going back to the default, I first drop the minimum to 0 and then set the maximum to 6. So switching from a fixed 10 back to the default ends with minimum 0 and maximum 6, not a leftover minimum of 10. Grouping separators and the decimal mark still come from the default locale, as before.

The literal 6 deserves a name now that the helper and the documentation both refer to it. I will add a public constant next to PAD for the default maximum. The constructor's comment about capping at six moves into the helper's default branch, where it is still true. The class header comment says the constructor sets up a number format. It gets a short mention that the digit count can be fixed, so it stays accurate.

Nothing else in the panel changes. setSpyValue(boolean) still writes "true" or "false", and the layout built in initFX is untouched. A panel fixed at zero digits shows integers only, so 2.5 becomes "2" under the format's half-even rounding. That is standard NumberFormat behaviour and worth stating rather than working around.

A test should cover three things. First, a default panel formats 1.23456789 as "1.234568" and 1.5 as "1.5". Second, a panel built with 3 formats 1.5 as "1.500". Third, setFractionDigits(-1) after a fixed count restores trailing-zero trimming. A test could check the helper through the same NumberFormat calls, without an FX stage.

@@ -1,6 +1,7 @@
 /*
  * Shows one value as right-aligned text in a bordered label, with an optional caption above it.
- * The constructor sets up a number format; initFX builds the nodes later through Synch.
+ * The constructor sets up a number format, optionally with a fixed number of fraction digits;
+ * initFX builds the nodes later through Synch.
  * setSpyValue only schedules text changes through Clock.scheduleFX, so it relies on spyValue
  * existing by the time each task runs.
  */
@@ -29,20 +30,33 @@
 	 * doubled.
 	 */
 	final public static int PAD = 5;
+	/**
+	 * Most fraction digits a number shows when no fixed count of fraction digits is asked for.
+	 */
+	final public static int MAX_FRACTION_DIGITS = 6;
 	private int width;
 	private int height;
 	private Label spyValue;
 	private NumberFormat nf;
 
 	public SpyPanel(StringExpression ports, int width, int height, String caption, int seqNo, int levNo) {
+		this(ports, width, height, caption, seqNo, levNo, -1);
+	}
+
+	/**
+	 * Like the other constructor, with a fixed number of fraction digits. A negative
+	 * fractionDigits keeps the default: up to MAX_FRACTION_DIGITS digits, trailing zeros dropped.
+	 * Zero or more always shows exactly that many digits, padded with zeros, so right-aligned
+	 * values keep their decimal mark in one column while they change.
+	 */
+	public SpyPanel(StringExpression ports, int width, int height, String caption, int seqNo, int levNo,
+			int fractionDigits) {
 		super(ports, caption, seqNo, levNo);
 		this.width = width;
 		this.height = height;
 		Platform.setImplicitExit(false);
 		nf = NumberFormat.getInstance();
-		// Caps the fraction digits at six: 1.23456789 shows as 1.234568. Grouping and the decimal
-		// mark follow the default locale.
-		nf.setMaximumFractionDigits(6);
+		applyFractionDigits(nf, fractionDigits);
 	}
 	
 	@Override
@@ -89,6 +103,28 @@
 	}
 
 	/**
+	 * Changes how many fraction digits later numbers show; same meaning as the constructor
+	 * argument. Runs through the same scheduling as the values, so the format is only touched
+	 * on the FX thread.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		Clock.scheduleFX( () -> applyFractionDigits(nf, fractionDigits) );
+	}
+
+	private static void applyFractionDigits(NumberFormat format, int fractionDigits) {
+		if (fractionDigits < 0) {
+			// Caps the fraction digits at six: 1.23456789 shows as 1.234568. Grouping and the
+			// decimal mark follow the default locale.
+			format.setMinimumFractionDigits(0);
+			format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		} else {
+			// Minimum first, so a larger count also lifts the maximum before it is pinned.
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+	}
+
+	/**
 	 * Lets a FixedSize layout stretch this panel sideways.
 	 */
 	@Override
